The accounts list in password restore always shows every account it was given. When many accounts come back, the user has to scroll and compare similar logins by eye to find the right one. Let the screen narrow the list by typed text. An account stays if each typed word occurs in its login or its address, in any letter case. Blank text shows all accounts, and the order does not change. The text must stay in force when new data arrives, and may be given before any data. Without any text, the list must behave exactly as it does now.

The adapter keeps one list, `data`, and uses it both as the record of what `setData` received and as the rows on screen. `getItemCount` returns `data.size` and `onBindViewHolder` reads `data[position]`, so every account passed in becomes a row. Nothing between the two can leave an account out, and that is the gap: a user who knows part of a login or address can only scroll.

A caller could get a narrower list today by building a smaller `RestoreAccounts` and calling `setData` again. That would push the matching rules into the screen, which would also have to keep the full set so that it can widen the list when text is deleted. The adapter already holds its own copy of the accounts and knows which two fields a row displays, so the matching belongs here. I keep `data` as the full set, add `shownAccounts` for the rows, and derive the second from the first.

For matching, I split the query on whitespace and require every word to occur in the login or the address. Testing the whole query as a single substring would be shorter, but it would fail as soon as the user types part of a login followed by part of a street, because no single field contains that text. Checking each word against both fields handles this, and the order of the words does not matter. The comparison ignores case, since people rarely type addresses with the right capitals.

Take three accounts: `ivanov` at `Lenina 5`, `ivanova` at `Mira 12`, and `petrova` with a null address. Under the present lines `getItemCount` gives 3 and there is no way to make it smaller without calling `setData` again with fewer accounts. Under the new lines the query `IVAN mira` becomes two words. `ivanov` passes the first and fails the second, `ivanova` passes both through different fields, and `petrova` fails the first. `getItemCount` then gives 1, and position 0 binds `ivanova`. The query `ivan` alone would leave two rows, in the order in which they were supplied.

The null address needs care, because an account may have none. The safe call followed by `== true` makes a missing address count as no match, so such an account can still be found by its login. A query of only spaces produces no words, and `all` on an empty list is true, so every account is shown. The same rule covers the initial state: `filterWords` starts empty, so existing callers, which only call `setData` and `setOnItemClickListener`, get the same rows in the same order as before.

The query has to be stored, because the text and the data can arrive in either order. `setData` therefore refills `shownAccounts` through the same helper as the filter does, and a refresh does not silently bring back rows that the user has narrowed away. If the words have not changed, for example after a trailing space, `setFilter` returns early and avoids a pointless redraw. `setData` always refreshes, as it does now.

Both `onBindViewHolder` and `getItemCount` must switch to `shownAccounts` together. If only one of them moved, a position could refer to the wrong account, or run past the end of the shorter list. I keep `notifyDataSetChanged` for both paths, because computing fine-grained updates is a separate concern. The comment at the top of the file also has to describe the new behaviour. Adding an input field to the screen and connecting it remains separate work, as does any message for a query that matches nothing.

Tests should pin down a match by login, a match by address, words split across the two fields, mixed case and an account without an address. They should also check that clearing the text restores the full list in its original order, that a filter set before `setData` applies to the first data, and that it still applies after a second `setData`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of accounts, each row giving the login and, when there is one, an address
  * underneath; tapping a row passes that login to the registered listener. setData replaces the
- * whole list and redraws every row. The listener is looked up at click time, so it can be set
- * before or after the data arrives.
+ * whole list and redraws every row. setFilter narrows the rows to the accounts that match the
+ * typed text, and that text stays in force when setData is called again. The listener is looked
+ * up at click time, so it can be set before or after the data arrives.
  */
 package ru.lanvivex.autodocapp.modules.main.restore_password.ui.lvl_3_accounts_list.list_adapter
 
@@ -15,7 +16,10 @@
 import ru.lanvivex.autodocapp.modules.main.restore_password.data.entities.RestoreAccounts
 
 class AccountsRvAdapter : RecyclerView.Adapter<AccountsRvAdapter.RecyclerAccountViewHolder>() {
+    // All accounts from the last setData; the rows on screen come from shownAccounts.
     private val data: MutableList<Account> = ArrayList()
+    private val shownAccounts: MutableList<Account> = ArrayList()
+    private var filterWords: List<String> = emptyList()
     private var onItemClickListener: OnItemClickListener? = null
     private lateinit var cityBinding: ItemCitiesBinding
 
@@ -26,7 +30,33 @@
     fun setData(restoreAccounts: RestoreAccounts) {
         data.clear()
         data.addAll(restoreAccounts.items)
+        showMatchingAccounts()
+    }
+
+    /**
+     * Shows only the accounts where each word of query occurs in the login or the address,
+     * ignoring case. A blank query shows all accounts. Can be called before setData.
+     */
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces do not change the result, so there is nothing to redraw.
+        if (words == filterWords) return
+        filterWords = words
+        showMatchingAccounts()
+    }
+
+    private fun showMatchingAccounts() {
+        shownAccounts.clear()
+        data.filterTo(shownAccounts) { matchesFilter(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(account: Account): Boolean {
+        // The words may be spread over both fields; a missing address matches no word.
+        return filterWords.all { word ->
+            account.login.contains(word, ignoreCase = true) ||
+                account.address?.contains(word, ignoreCase = true) == true
+        }
     }
 
     internal fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -60,10 +90,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerAccountViewHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(shownAccounts[position])
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownAccounts.size
     }
 }
